Country search is unreliable. The first change to the search field is thrown away, so the first letter typed disappears and a search restored with the screen is lost. Any single matching word is enough, so "south a" lists nearly every country with an "a" in its name. "NZ" in capitals does not match the code, and "reunion" does not find "Réunion". Searching should keep all typed or restored text, require every word, ignore case, accents and stray spaces for names and codes, and show the most likely countries first, with the list back at the top whenever the user changes the query.

The search lives in the text watcher that setup registers on searchEditText. On each change it rebuilds filteredCountries from items and redraws the adapter. Several separate faults in that path add up to a search that is hard to trust, and they all concern the same question: which countries a query yields and in what order.

The first fault is the skip flag. It starts as true, and the first call to onTextChanged clears the field, sets the flag to false and returns. On a freshly opened screen that first call is normally the user's first key press, so typing "n" leaves an empty field. A pasted "New Zealand" vanishes in the same way.

The flag probably exists because of view state restoration. When the view is recreated, the framework puts the saved text back into the field after onViewCreated, and the new adapter has no filter at that moment. Discarding the text keeps the field and the list consistent, but it costs the user the search. The watcher is already registered when the text is restored, so letting that change through filters the list by the restored text. Field and list then agree without the flag, and an empty restored text simply takes the blank branch.

The second fault is the matching rule. A country passes when any word of the query is in its name. For "south a" the words are "south" and "a", and "Albania" passes because it contains "a". Each additional word therefore widens the result, while the user types it to narrow the result. I want every word to be required, in any order.

The third fault is the comparison with the code. The code is lower-cased but the query is not, so "nz".contains("NZ") is false. With the query "NZ", a country named "New Zealand" with the code "NZ" is missing, while "Tanzania" is listed because its name contains "nz" when case is ignored. A trailing space breaks the lower-case query too, since the whole raw query "nz " is compared with the code. Accents are a similar gap: contains with ignoreCase treats "e" and "é" as different letters.

I solve case, accents and spaces with one folding step that is applied to names, codes and queries alike. It decomposes the text with Normalizer, drops the combining marks and converts the rest to upper case with Locale.ROOT. Lower-casing the query alone would repair "NZ" but not "reunion", and toLowerCase without a locale depends on the device language: under Turkish rules "I" becomes "ı".

Upper case is a deliberate choice over lower case. The present ignoreCase comparison accepts "i" for "ı", because both have the upper-case form "I". Lower-casing would keep them apart and lose matches that work today. The same holds for the two lower-case forms of the Greek sigma.

For the order I rank each match with a small enum, MatchRank, and sort by it. The best rank is a name that begins with the whole query, followed by an exact code, then names in which every query word begins a word, then names that merely contain every word, and last a partial code. A name start comes before an exact code because the first two letters of a name are often the code of some other country. With "ch", countries such as Chad and China should come ahead of the one whose code happens to be "CH". sortedBy is stable, so countries of equal rank keep their order in items.

With the new rules, "south a" becomes the words "SOUTH" and "A". "South Africa" begins with "SOUTH A" and gets NAME_START, "South Korea" contains both words but no name word starts with "A", so it gets NAME_PART, and "Albania" returns null and disappears. For "NZ", "New Zealand" gets CODE and "Tanzania" gets NAME_PART, so New Zealand comes first. The queries "nz" and "nz " give the same result.

The start of a word is found by looking at the character before the match. If that character is neither a letter nor a digit, or if there is none, the match begins a word. This finds "bissau" after a hyphen and "ivoire" after an apostrophe, and it needs no list of separators. Query words are still split only at spaces, so "guinea-bissau" remains one word and matches the hyphenated name as it stands.

I fold the names on every change instead of preparing them once in setup. A prepared list would have to stay aligned with items, and the view model may fill its list later; that would have to be checked first. The present filter reads items afresh each time, and I keep that property. A list of countries is short, so the repeated work should be acceptable.

Ranking only helps if the top of the list is visible. After notifyDataSetChanged a RecyclerView tends to stay near its old position, so a user who has scrolled down could miss the best match. The watcher therefore scrolls to position 0, but only when the list is already laid out. Restored text arrives before the first layout of the new view, and scrolling then would override the scroll position that the list restores for itself. To make the list available to the watcher, I look it up before the watcher is registered instead of afterwards.

The adapter still receives the raw query in filterQuery, and the blank branch still sets it to null and clears filteredCountries. If the adapter uses filterQuery to highlight text in the names, an accent-insensitive match may show no highlight; that still has to be checked in the adapter. The clear button helper also meets restored text in the field now, and I should confirm by hand that the button shows in that case.

Tests should drive the field and read the resulting list. They should pin down that the first typed letter stays and filters, that "south a" leaves out "Albania", that "NZ", "nz" and "nz " all put the country with that code first, and that "reunion" finds "Réunion". A recreation test should show that the query, the filtered list and the scroll position survive together. A blank query must still show the full list in its usual order.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries and stores the tapped country in a view model shared with
  * the activity. onViewCreated hides the keyboard, fetches that view model and then calls setup.
  * setup wires the adapter, a search watcher that rebuilds the adapter's filtered list on each
- * edit, a clear button, the toolbar back holder, the RecyclerView and a scroll shadow.
+ * edit, a clear button, the toolbar back holder, the RecyclerView and a scroll shadow. A search
+ * needs every typed word to match, ignores case and accents, and lists the best matches first.
  */
 package com.belsaro.fragments
 
@@ -29,6 +30,8 @@
 import com.belsaro.helpers.ToolbarTransitions
 import com.belsaro.viewmodel.CountryListViewModel
 import com.belsaro.helpers.EditTextClearer
+import java.text.Normalizer
+import java.util.Locale
 
 class CountryListFragment : Fragment(), BackPressHandler {
 
@@ -82,6 +85,50 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Brings names, codes and queries into one form for comparing: accents are dropped and letters
+     * are upper-cased. Upper case is used because "ı" and "i" share the form "I", just as "ς" and
+     * "σ" share "Σ".
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toUpperCase(Locale.ROOT)
+
+    /**
+     * Folds the query and splits it at spaces, leaving out the empty words that leading, trailing
+     * or double spaces produce.
+     */
+    private fun searchWords(query: String): List<String> =
+        fold(query).split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the word is found in the name at its start or right after a character that is
+     * neither a letter nor a digit, such as a space, a hyphen or an apostrophe.
+     */
+    private fun startsWordIn(name: String, word: String): Boolean =
+        name.indices.any { index ->
+            name.startsWith(word, index) && (index == 0 || !name[index - 1].isLetterOrDigit())
+        }
+
+    /**
+     * Returns how well a country fits the folded words of a query, or null when it does not match.
+     * The words may stand in any order in the name, but each of them has to be found.
+     */
+    private fun rankMatch(name: String, code: String, words: List<String>): MatchRank? {
+        val foldedName = fold(name)
+        val foldedCode = fold(code)
+        val phrase = words.joinToString(" ")
+        return when {
+            foldedName.startsWith(phrase) -> MatchRank.NAME_START
+            foldedCode == phrase -> MatchRank.CODE
+            words.all { startsWordIn(foldedName, it) } -> MatchRank.WORD_START
+            words.all { foldedName.contains(it) } -> MatchRank.NAME_PART
+            foldedCode.contains(phrase) -> MatchRank.CODE_PART
+            else -> null
+        }
+    }
+
     private fun setup(){
         // On a tap, the country is written to the view model first, and only then does the
         // activity handle a back press.
@@ -95,6 +142,8 @@
         adapter?.items = viewModel.countries
         adapter?.notifyDataSetChanged()
 
+        // Looked up before the watcher is registered, because the watcher scrolls the list.
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
         requireView().findViewById<AppCompatEditText>(R.id.searchEditText)
             .addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(
@@ -104,20 +153,13 @@
                     after: Int
                 ) {}
 
-                // The first text change after the view is created is discarded and the field cleared
-                var skip = true
+                // Also called for text restored with the view, so a restored search filters again
                 override fun onTextChanged(
                     s: CharSequence?,
                     start: Int,
                     before: Int,
                     count: Int
                 ) {
-                    if(skip){
-                        val editText = requireView().findViewById<AppCompatEditText>(R.id.searchEditText)
-                        editText.editableText.clear()
-                        skip = false
-                        return
-                    }
                     adapter?.let { countryAdapter ->
                         val query = s.toString()
                         // A blank query (empty or only spaces) clears the filter state instead of
@@ -126,24 +168,34 @@
                             countryAdapter.filterQuery = null
                             countryAdapter.filteredCountries.clear()
                         } else {
-                            // Example: the query "new zea" splits into "new" and "zea", so "New
-                            // Zealand" matches on "new" regardless of case. The query "nz" matches
-                            // a country whose code is "NZ" through its lower-cased code. A double
-                            // space yields an empty word, which the isNotEmpty check skips.
+                            // Example: the query "new zea" gives the words "NEW" and "ZEA". "New
+                            // Zealand" matches because both are in its name, while "New Caledonia"
+                            // lacks "ZEA". The query "nz" matches a country whose code is "NZ".
                             countryAdapter.filterQuery = query
                             countryAdapter.filteredCountries.clear()
-                            // A country matches when any word of the query is in its name,
-                            // or the whole query is in its lower-cased code
-                            countryAdapter.filteredCountries.addAll(countryAdapter.items.filter { country ->
-                                query.split(" ").any { word ->
-                                    word.isNotEmpty() && country.name.contains(word, true)
-                                } || country.code.toLowerCase().contains(query)
-                            })
+                            val words = searchWords(query)
+                            // The best matches come first, and equally good ones keep their order
+                            // in items
+                            countryAdapter.filteredCountries.addAll(
+                                countryAdapter.items
+                                    .mapNotNull { country ->
+                                        rankMatch(country.name, country.code, words)
+                                            ?.let { rank -> country to rank }
+                                    }
+                                    .sortedBy { (_, rank) -> rank }
+                                    .map { (country, _) -> country }
+                            )
                         }
                     }
                     // Runs after every edit, including when the query is blank, so the list
                     // redraws when the filter is reset.
                     adapter?.notifyDataSetChanged()
+                    // The best match is at the top, so a scrolled list goes back there. Restored
+                    // text arrives before the first layout, and the list then keeps the scroll
+                    // position that is restored with it.
+                    if (ViewCompat.isLaidOut(list)) {
+                        list.scrollToPosition(0)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -161,7 +213,6 @@
             requireActivity().onBackPressed()
         }
 
-        val list = requireView().findViewById<RecyclerView>(R.id.list)
         // A grid with one vertical span lays the items out as a single-column list.
         list.layoutManager = GridLayoutManager(
             list.context, /** span count **/ 1, /** orientation **/ GridLayoutManager.VERTICAL, /** reverse **/false
@@ -181,4 +232,29 @@
      * Initialised only at the end of setup, so it must not be read before onViewCreated has run.
      */
     private lateinit var shadowController: ScrollShadowController
+
+    /**
+     * The kinds of search match, best first. Results are sorted by the order of these entries.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** The query is exactly the country's code. */
+        CODE,
+
+        /** Every word of the query begins a word of the name. */
+        WORD_START,
+
+        /** Every word of the query is somewhere in the name. */
+        NAME_PART,
+
+        /** The query is only a part of the country's code. */
+        CODE_PART
+    }
+
+    private companion object {
+        /** The accents that NFD normalisation splits off from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
